Event-name search matches only the start of the whole text, so typing the second team of a fixture finds nothing. Let callers ask for a match at the start of any word, with existing callers keeping today's results, so that users can find an event by either team.

Despite its name, `containsNormalized` is a prefix check: it normalises both strings and calls `startsWith` once on the whole source. `QuickEventChangeDialogItem` uses it to filter event names against a search key, and such names probably hold two teams. With source "Qarabağ - Neftçi" and query "neft", the strings become "qarabag - neftci" and "neft", so the present result is false. Only the first team can be found by typing the start of its name.

I add a `matchAnyWord` parameter that defaults to false. Switching to a plain substring test would fit the name better, but it would also accept "arab" inside "Qarabağ", which is noise when someone types the first letters of a team. It would also change results for every caller at once. The Java caller passes two arguments, so the function needs `@JvmOverloads` to keep that form available. The dialog therefore keeps its prefix search until it passes true, which is a separate step.

A word start is any index after the first character where the preceding character is not a letter or digit. This covers spaces, hyphens and brackets without a list of separators, and letters such as "ə" still count as part of a word. With the option on, "neft" matches at index 10 of "qarabag - neftci", because a space precedes it, while "arab" stays false because "q" precedes it. With the option off, both queries return false, as they do now. The query is not split into words, so "neftçi qarabağ" does not match this event.

Both strings need the same normalisation, so I move the nested calls into a private `normalizeForSearch` and keep the fixed German locale there. The null or empty query branch stays first and returns false in both modes. Tests should pin down "neft" and "arab" with the option on and off, a hyphenated name without spaces, an empty query, and the existing "Ölkə" with "ÖL" case, which is true in both modes.

@@ -339,6 +339,12 @@
             .replace("ğ", "g")
     }
 
+    private fun normalizeForSearch(text: String): String {
+        // Uppercase special letters are mapped before lowercasing and lowercase ones after it. The
+        // fixed German locale keeps the result independent of the device's default locale.
+        return toAsciiLower(toAsciiUpper(text).lowercase(Locale.GERMAN))
+    }
+
     @JvmStatic
     fun openSplash() {
         val intent = Intent(MyApplication.getContext(), SplashActivity::class.java)
@@ -701,18 +707,23 @@
     }
 
     @JvmStatic
-    fun containsNormalized(source: String, query: String?): Boolean {
+    @JvmOverloads
+    fun containsNormalized(source: String, query: String?, matchAnyWord: Boolean = false): Boolean {
         // A null or empty query always returns false, even for an empty source.
         return if (query.isNullOrEmpty()) {
             false
         } else {
-            // Both sides are normalised the same way: uppercase special letters are mapped, then
-            // the text is lowercased with a fixed German locale so the result does not depend on
-            // the device's default locale, then the lowercase special letters are mapped. The
-            // match is a prefix match. For example, "Ölkə" becomes "olkə", which starts with the
-            // query "ÖL", normalised to "ol".
-            toAsciiLower(toAsciiUpper(source).lowercase(Locale.GERMAN))
-                .startsWith(toAsciiLower(toAsciiUpper(query).lowercase(Locale.GERMAN)))
+            // By default this is a prefix match. For example, "Ölkə" becomes "olkə", which starts
+            // with the query "ÖL", normalised to "ol". With matchAnyWord the query may also start
+            // at a later word, meaning after any character that is not a letter or digit.
+            val normalizedSource = normalizeForSearch(source)
+            val normalizedQuery = normalizeForSearch(query)
+            normalizedSource.startsWith(normalizedQuery)
+                    || (matchAnyWord && normalizedSource.indices.any { index ->
+                index > 0
+                        && !normalizedSource[index - 1].isLetterOrDigit()
+                        && normalizedSource.startsWith(normalizedQuery, index)
+            })
         }
     }
     fun isPortraitGame(gameId: Int, provider: String?): Boolean {
